Once a tape fails a health check, its health state keeps reporting the failure for good. A later passing check marks the tape live again but never clears the failed mark, so the reported health state contradicts itself: the tape is live and failed at once. The health state should always reflect the result of the most recent completed check.

When a "healthCheckComplete" notification arrives, the handler takes the tape state lock. It clears the in-progress flag, marks the initial check as done and adds one to the check count. It then branches on `dreq.isHealthCheckFailed()`. A passing check sets the tape live and clears the no-data flag. A failing check calls `healthState.setHealthCheckFailed(true)`. Nothing in that block ever calls `setHealthCheckFailed(false)`, so the failed mark only ever goes one way. Once set, it survives every later successful check. The "pauseTapeReads" operation returns this same health state object in its response, so the stale flag probably also reaches anyone polling the tape's state.

Take a tape whose first check fails. Afterwards in-progress is false, initial-done is true, the count is 1 and failed is true. Its second check passes. Today that leaves the count at 2, live true, no-data false, and failed still true. After the fix the same sequence ends with failed false. A tape whose only check passes is unaffected and ends with failed false either way. A tape that fails after having passed still ends with failed true.

I could clear the flag when a new check is claimed in "startHealthCheck" instead. That would make the flag read as not failed for the whole time a check is running, and a caller would lose the last known result while the next check is still pending. Tying the flag to the completion notification keeps it meaning "the last completed check failed". The simplest way is to copy the request's result straight into the health state with `healthState.setHealthCheckFailed(dreq.isHealthCheckFailed())`. This runs under the same lock as the other updates, and the existing branch remains only for the pass-only effects. A failing check keeps its current behaviour: the tape is not marked live and the no-data flag is left alone.

The comment above the block says completion always clears in-progress, marks the initial check done and adds to the count. It also says only a passing check marks the tape live and clears the no-data flag. That comment has to mention that the failed mark now follows the outcome of each completion. Nothing else in the handler reads the failed flag, so no other branch needs to change. The JSON shapes of requests and responses stay as they are.

A test should send a failing completion followed by a passing one for the same tape id. After the first call it should assert failed is true and live is unchanged. After the second it should assert failed is false, live is true and the count is 2. A second case should send pass then fail and check that failed ends up true.

@@ -93,19 +93,19 @@
 
 				tapeState = holder.getTapeState(dreq.getTapeId());
 
-				// Completion always clears in-progress, marks the initial check done and adds one
-				// to the count. Only a passing check marks the tape live and clears the no-data
-				// flag.
+				// Completion always clears in-progress, marks the initial check done, adds one
+				// to the count and records whether this check failed, so a pass after an earlier
+				// failure clears the failed mark. Only a passing check marks the tape live and
+				// clears the no-data flag.
 				synchronized (tapeState) {
 					HealthState healthState = tapeState.getHealthCheckState();
 					healthState.setHealthCheckInProgress(false);
 					healthState.setInitialHealthCheckDone(true);
 					healthState.setHealthCheckCount(healthState.getHealthCheckCount() + 1);
+					healthState.setHealthCheckFailed(dreq.isHealthCheckFailed());
 					if (!dreq.isHealthCheckFailed()) {
 						tapeState.setLive(true);
 						tapeState.setNoDataPresentInLiveQueueFlagSet(false);
-					} else {
-						healthState.setHealthCheckFailed(true);
 					}
 					log.info("Health Check complete for :" + tapeState);
 				}
